Some checks in the annotation and part repository tests say less than their comments claim. A duplicate BASS row would slip past the check meant to rule it out, the last remaining part is never confirmed to be DRUMS, and the saved stroke's colour, size and type are judged as one mixed bundle. Each check should state its fact directly, so that a failure points at the actual fault.

The part test has the more serious weakness. After the second BASS insert it maps the song's parts to their roles, turns the result into a set and compares that with BASS and DRUMS. The comment says this shows that the replacement did not add a third row, but a set cannot show that, because it discards duplicates. If the rows were BASS, DRUMS and BASS, the present comparison would still see BASS and DRUMS and pass. The later steps probably would not catch it either: deleting by role would likely take both BASS rows, leaving one part for single() to accept.

Comparing a sorted list of roles keeps the duplicates. The three rows above become BASS, BASS, DRUMS, which does not equal BASS, DRUMS, so the test fails where it should. With the correct two rows it passes. I sort because the order in which the song's parts come back is not what this test is about, and the set was indifferent to it too. A separate size check beside the set would also work, but it splits one fact over two assertions and keeps the misleading conversion.

The same test has two smaller cases of this. The BASS lookup uses a non-null assertion before reading fileUri, so a missing part ends in a NullPointerException instead of a comparison against the expected address; a safe call lets assertEquals report null. It is also worth confirming that DRUMS still has its own file after BASS is replaced. Further down, the comment on single() says the part left is DRUMS, yet single() only proves that there is one part. Naming that part first lets the test check its role and then delete it by id, which reads better than the nested call.

In the annotation test, colour, size and type are packed into one list of unrelated types and compared with another. If the size came back as 4.0f, the failure would print both whole lists, with the colour as 4279312947, and leave the reader to find the odd element. Separate assertions name one property each. For the float I use a delta of 0f, so 4.5f must still come back exactly and the check gets no looser.

Since the size of page 1 is already asserted to be 2, I can destructure the list safely into the stroke saved alone and the one saved in the batch, replacing the repeated page1[0]. That also gives the second stroke a check of its own: its colour should be 1L. The order is not a new assumption, because the present lines already expect the stroke saved first at index 0. Nothing outside the tests has to change, and every fact checked today is still checked.

@@ -47,10 +47,14 @@
         // Page 1 holds this single save plus the first stroke of the batch; the batch's second
         // stroke is on page 2.
         assertEquals(2, page1.size)
-        // page1[0] is the stroke saved first, and its colour, size, type and bytes come back
+        val (savedAlone, savedInBatch) = page1
+        // The stroke saved first comes first, and its colour, size, type and bytes come back
         // unchanged.
-        assertEquals(listOf(0xFF112233, 4.5f, "pen"), listOf(page1[0].brushColor, page1[0].brushSize, page1[0].brushType))
-        assertArrayEquals(byteArrayOf(1, 2, 3), page1[0].strokeData)
+        assertEquals(0xFF112233, savedAlone.brushColor)
+        assertEquals(4.5f, savedAlone.brushSize, 0f)
+        assertEquals("pen", savedAlone.brushType)
+        assertArrayEquals(byteArrayOf(1, 2, 3), savedAlone.strokeData)
+        assertEquals(1L, savedInBatch.brushColor)
         // The count spans all pages of the song: 2 strokes on page 1 plus 1 on page 2.
         assertEquals(3, annotations.getAnnotationCountForSong("s").first())
 
@@ -68,15 +72,19 @@
         parts.insertPart("s", InstrumentRole.DRUMS, "content://parts/drums.pdf")
         // A second part for the same role replaces the first (unique song and role).
         parts.insertPart("s", InstrumentRole.BASS, "content://parts/bass-v2.pdf")
-        assertEquals("content://parts/bass-v2.pdf", parts.getPartForRole("s", InstrumentRole.BASS).first()!!.fileUri)
-        // A set of two roles, so the BASS replacement did not add a third row.
-        assertEquals(setOf("BASS", "DRUMS"), parts.getPartsForSong("s").first().map { it.instrumentRole }.toSet())
+        assertEquals("content://parts/bass-v2.pdf", parts.getPartForRole("s", InstrumentRole.BASS).first()?.fileUri)
+        // Replacing the BASS part leaves the DRUMS part's file alone.
+        assertEquals("content://parts/drums.pdf", parts.getPartForRole("s", InstrumentRole.DRUMS).first()?.fileUri)
+        // A sorted list keeps duplicates, so a third row left by the BASS replacement would show.
+        assertEquals(listOf("BASS", "DRUMS"), parts.getPartsForSong("s").first().map { it.instrumentRole }.sorted())
 
         parts.deletePartForRole("s", InstrumentRole.BASS)
         assertNull(parts.getPartForRole("s", InstrumentRole.BASS).first())
-        // single() throws unless exactly one part, DRUMS, is left; deletePart removes it by its
-        // row id.
-        parts.deletePart(parts.getPartsForSong("s").first().single().id)
+        // single() throws unless exactly one part is left.
+        val remaining = parts.getPartsForSong("s").first().single()
+        assertEquals("DRUMS", remaining.instrumentRole)
+        // deletePart removes it by its row id.
+        parts.deletePart(remaining.id)
         assertEquals(emptyList<Any>(), parts.getPartsForSong("s").first())
     }
 }
